Tapping the like icon on a post's detail screen does not reliably toggle the current user's like. When the user's own entry is not first in the like list, for example because others liked the post after them, the tap likes the post a second time. Their name then appears twice and the icon shows as liked. Matching the user against list entries also looks unsafe for larger user ids. A tap should unlike whenever the user already appears anywhere in the list and like only when they do not. That keeps the like line, the icon and the server calls consistent.

Today the listener decides whether a tap is a like or an unlike by looking only at index 0 of the like list. In the non-empty branch it first checks for the sole-liker case with `bean.getLikelist().size() == 1 && (bean.getLikelist().get(0).getUserid() == userId)`. Otherwise it checks `userId == bean.getLikelist().get(0).getUserid()`. If neither matches, it calls `likeFeed`, inserts a new entry for the user at the head and rebuilds the line. The comment on `onClick` states the assumption directly: the current user's like is expected at the head of the list.

That assumption holds only for likes made through this listener during the current screen session. The method puts the new entry at index 0 so the next tap finds it. The list itself comes from the post data, though, and nothing in these lines guarantees the user's existing like sits first. If the user liked the post earlier and others liked it later, the list probably holds their entry further down. A tap then takes the like path. It sends `likeFeed` for a post the user already likes, adds a duplicate entry, shows their name twice and sets the icon to the liked drawable. A second tap does unlike, but it removes only the new copy and leaves their original entry in the line.

There is a second, quieter way to reach the same wrong path. The ids are compared with `==` between `userId`, which is an `Integer`, and `getUserid()`. If `getUserid()` returns a boxed `Integer`, as the `Integer userId` suggests it probably does, `==` compares object identity. That only holds for values in the small boxed-integer cache. A user with an id like 300 would fail both checks even when their entry is at index 0, and every tap would add another copy of them.

Here is a concrete case. The list holds an entry with id 7 for "Ann" followed by one with id 300 for "Me", and `userId` is 300. Under the present lines the size is 2, index 0 has id 7, so the tap calls `likeFeed`. The list becomes Me, Ann, Me, the line reads " Me,Ann,Me" with the icon span on the leading space, and the icon becomes `ic_icon_dianzan_copy`. With the new lines the lookup finds the user at position 1. The tap calls `unlikeFeed(bean.getShowid(), 300)`, removes that entry to leave only Ann, rebuilds the line as " Ann" and sets the icon to `ic_icon_zan`. A second case is a list holding only the user's entry with id 300, where the two boxed values are different objects. Today the tap falls through to the like path and the list grows to two copies. With the lookup it hits the sole-liker branch and hides the line.

The fix is to find the user's position in the list by id value, and let that position drive both the branch and the removal. I add a small private method that walks `bean.getLikelist()` and returns the first index whose `getUserid()` equals `userId`, or -1. It compares with `userId.equals(...)` after a null check on `userId`. That works whether `getUserid()` returns a primitive, which gets boxed, or a boxed value. In the non-empty branch I compute this index once. The sole-liker test becomes "size is 1 and the index is 0". The general unlike test becomes "index is not negative", and both removals use `remove(likedAt)`. `likedAt` is a primitive `int`, so this resolves to removal by position, not by object.

I considered a different approach: keep the index-0 logic and reorder the list on entry so the user's like is moved to the head. That rewrites the order of the shared bean's list as a side effect of one tap, and it would change the order of names others see in the line. Searching leaves the order alone apart from the one entry being added or removed. I also keep the lookup inside the non-empty branch, not next to the `userId` declaration. Calling it there would dereference a null list before the first branch's null check. That would change what the null case does up to its own failure, and I want that case left exactly as it behaves now.

The surrounding branches otherwise stay as they are. The empty-list branch still adds the user as the only liker and calls `likeFeed`. The comment in the unlike branch, saying the list still has at least one entry, remains true: reaching it with the sole remaining entry removed would require size 1 and index 0, which the first test catches. The like branch is now reached only when the user has no entry anywhere, so it can no longer create a duplicate. I keep inserting at the head so the user's name still leads the line, but the comment there justified the head position by the next tap finding the user at index 0. That is no longer the reason, so I reword it. The method comment on `onClick` and the class header also describe the toggle, so I update them to say the decision rests on finding the user's entry by id.

One edge is a list that already contains duplicates of the user from the old behaviour. The lookup returns the first one, so a tap removes one copy and unlikes. The server call is then right even though a stale copy may remain until the data reloads. Collapsing duplicates would be a separate concern, so I leave it out. A null `userId` matches nothing and takes the like path, which is what the present lines would do with `==` against a non-null id.

A test should pin down several things. A list where the user's entry sits at position 1 or later produces `unlikeFeed` and removes exactly that entry. A user id above the boxed cache range, held in distinct `Integer` objects, is still recognised at index 0, both as sole liker and among others. A like tap on a list without the user leaves exactly one entry for them at the head, and the rebuilt text has the expected comma-separated names after the leading space.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's like on the post when the like icon is tapped. It updates the shared
  * DataBean like list, the icon image and the like-line text at once, and asks the activity's
- * presenter to like or unlike without looking at the result. The like line is rebuilt from the
- * list each time: a leading space drawn as the like icon, followed by comma-separated names.
+ * presenter to like or unlike without looking at the result. Whether a tap likes or unlikes
+ * depends on whether the current user already has an entry anywhere in the list, matched by id
+ * value. The like line is rebuilt from the list each time: a leading space drawn as the like icon,
+ * followed by comma-separated names.
  */
 package com.valdadex.teacher.ui.mvp.ui.feedmsgdetail;
 
@@ -29,7 +31,7 @@
     return new LikeClickListener(activity, bean);
   }
 
-  // toggles the current user's like, assuming it sits at the head of the list
+  // toggles the current user's like, finding their entry wherever it sits in the list
   @Override public void onClick(View v) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(" ");
@@ -50,18 +52,21 @@
       builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       activity.itemFeedLikeContent.setText(builder);
     } else {
+      // The user's entry may sit anywhere in the list, for example when others liked the post after
+      // them, so it is looked up by id instead of assumed to be at index 0.
+      int likedAt = indexOfLike(userId);
       // When the user is the sole liker, removing them empties the list, so the whole like line is
       // hidden instead of rebuilt.
-      if(bean.getLikelist().size() == 1 && (bean.getLikelist().get(0).getUserid() == userId)) {
-        bean.getLikelist().remove(0);
+      if(bean.getLikelist().size() == 1 && likedAt == 0) {
+        bean.getLikelist().remove(likedAt);
         activity.itemFeedLikeContent.setVisibility(View.GONE);
         activity.presenter.unlikeFeed(bean.getShowid(), userId);
         activity.itemFeedLike.setImageResource(R.drawable.ic_icon_zan);
       } else if(0 < bean.getLikelist().size()) {
-        if(userId == bean.getLikelist().get(0).getUserid()) {
+        if(0 <= likedAt) {
           activity.presenter.unlikeFeed(bean.getShowid(), userId);
           activity.itemFeedLike.setImageResource(R.drawable.ic_icon_zan);
-          bean.getLikelist().remove(0);
+          bean.getLikelist().remove(likedAt);
           // The list still has at least one entry here, because the case of the user as sole liker
           // was handled above.
           for (int i = 0; i < bean.getLikelist().size(); i++) {
@@ -79,7 +84,8 @@
           LikeList list = new LikeList();
           list.setUserid(userId);
           list.setUsername(UserSession.getInstance(activity).getUserName());
-          // Inserted at the head so that the next tap finds the user at index 0 and removes them.
+          // Reached only when the user has no entry anywhere in the list, so this never adds a
+          // second one. Inserted at the head so the user's name leads the like line.
           bean.getLikelist().add(0, list);
           for (int i = 0; i < bean.getLikelist().size(); i++) {
             builder.append(bean.getLikelist().get(i).getUsername());
@@ -94,4 +100,15 @@
       }
     }
   }
+
+  // Returns the position of the current user's entry in the like list, or -1 if they have none.
+  // Ids are compared by value, since identity comparison of boxed ids only holds for small values.
+  private int indexOfLike(Integer userId) {
+    for (int i = 0; i < bean.getLikelist().size(); i++) {
+      if (userId != null && userId.equals(bean.getLikelist().get(i).getUserid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
